The video decoder cannot be chosen. The player setup sets the Ijk, Exo and Android MediaPlayer factories one after another, and only the last one takes effect, so every build plays video through Android's MediaPlayer. The other two calls only suggest a choice that is not really there.

Devices differ in which decoder plays diagnostic videos reliably, so the decoder should become a saved setting in the app's existing preferences, readable and changeable from elsewhere in the app. When nothing is saved, or the saved value is not recognised, playback must behave exactly as it does today.

Right now `initVieoPlayer` builds a `VideoViewConfig` by calling `setPlayerFactory` three times, with `IjkPlayerFactory.create()`, then `ExoMediaPlayerFactory.create()`, then `AndroidMediaPlayerFactory.create()`. The comment above it already says the builder holds one factory and each call replaces the previous one. So the Ijk and Exo calls create factories that are thrown away straight after, and the app always decodes with MediaPlayer. The code reads like someone kept all three options around to switch between them by hand. I want to make that switch a real runtime setting.

The obvious place to store it is the "diagnose" preferences that `getSp()` already returns. The language setting lives there under "language", and many other parts of the program read and write that same preferences object. A new key there fits the file's role as the owner of process-wide setup and shared preferences. It also leaves every existing key and value alone, so no saved data or server contract changes meaning.

One alternative would be to keep the three chained calls and wrap each in a condition. I prefer a small mapping method, `createPlayerFactory(String)`, that returns exactly one factory for a name. The builder then gets a single `setPlayerFactory` call. Building one factory is cheaper than building three, and the method can fall back to MediaPlayer in one obvious spot. The method returns the library's `PlayerFactory` type, so I need to import `xyz.doikki.videoplayer.player.PlayerFactory` from the same package as `VideoViewConfig` and `AndroidMediaPlayerFactory`, which are already imported.

For the names, I add public constants: `SP_KEY_PLAYER` with the value "video_player", and the three decoder values `PLAYER_IJK` ("ijk"), `PLAYER_EXO` ("exo") and `PLAYER_ANDROID` ("android"). Other screens are expected to offer the choice, and they should use the constants rather than repeat literals. The literal style has already drifted: callers read the language with defaults "zh", "ZH" and "CH" in different places. Matching is exact and case-sensitive. A value like "EXO" is treated as unknown and falls back to MediaPlayer instead of being guessed at.

Callers get two static methods next to `getSp()` and `getAppContext()`. `getVideoPlayer()` reads the key with `PLAYER_ANDROID` as the default. It returns the stored value only if it is one of the three known names, and otherwise returns `PLAYER_ANDROID`. A settings screen therefore always sees a valid choice to show. `setVideoPlayer(String)` checks the name with a shared `isKnownPlayer` helper and writes it with `getSp().edit().putString(...).commit()`. It returns the commit result, or false for an unknown name, which it does not save. I use `commit` rather than `apply` because the caller may want to know the value was stored before asking the user to restart. The write is a single short string.

That leads to the main edge case: when a new choice takes effect. The configuration is built once, inside `onCreate`, and handed to `VideoViewManager.setConfig`. I do not want to depend on whether the library accepts a second global config later in the process. Even if it did, `VideoView` instances that already exist would keep their player. So the contract is that the saved choice applies from the next process start, and the javadoc on `setVideoPlayer` says this plainly. A screen that needs an immediate change for one view can still set a factory on that view itself, which is outside this file's job.

Ordering in `onCreate` also matters. `initVieoPlayer` runs before `context = this`, so it must not touch `getAppContext()`, and it doesn't. It only calls `getSp()`. That goes through `SPUtils`, which is probably backed by the `XUtil.init(this)` call at the end of `initXui()`. `initXui()` is the first call in `onCreate`, so the preferences should be ready by the time the player is configured. `initLanguage` already reads `getSp()` in the same phase, just later. I keep the existing call order unchanged.

Here is one example. Suppose nothing has been saved under "video_player". Today the config ends with `AndroidMediaPlayerFactory`. With the new lines, `getVideoPlayer()` returns "android" and `createPlayerFactory("android")` returns `AndroidMediaPlayerFactory.create()`, so behaviour on existing installs is identical. Now suppose a settings screen has called `setVideoPlayer("exo")` and the app is restarted. Today the stored value would be ignored and MediaPlayer would still decode. With the new lines, `getVideoPlayer()` returns "exo" and the config is built with `ExoMediaPlayerFactory.create()`.

A third case is a bad value, such as "vlc" written by some other code path. `setVideoPlayer("vlc")` returns false and stores nothing. If the key somehow holds "vlc" anyway, `getVideoPlayer()` reports "android" and the player falls back to MediaPlayer. Startup never fails over this setting. A null argument to `setVideoPlayer` is also rejected, because each `equals` check is called on a constant.

Comments need mending as well. The comment above `initVieoPlayer`, which explains that the last factory wins, would no longer be true, so I replace it with one describing the stored choice and the fallback. I keep the per-decoder Chinese remarks on the three return lines of the mapping method. The file header lists the video player among the libraries initialised in `onCreate`. I extend that sentence to say the decoder comes from the saved preference, so the header still describes what `onCreate` does.

For tests, the important checks are these. With no stored value, the built config uses the MediaPlayer factory. Each of "ijk", "exo" and "android" round-trips through `setVideoPlayer` and `getVideoPlayer`. Unknown or differently cased names, and null, are rejected by the setter and read back as "android". A stored unknown value still yields the MediaPlayer factory. None of the existing `getSp()` or `getAppContext()` callers are affected, because their signatures and return values stay the same.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up the app's libraries once per process and exposes a
  * process-wide context and shared preferences. onCreate first initializes UI, AOP, update
- * checking, routing, crash reporting, the video player and the LitePal database. It then publishes
+ * checking, routing, crash reporting, the video player (using the decoder saved in the shared
+ * preferences, MediaPlayer by default) and the LitePal database. It then publishes
  * itself through the static context and CMainControl.context, and applies the saved language last.
  * getAppContext returns null until that assignment, so code that needs it must run after that
  * point in onCreate.
@@ -37,12 +38,20 @@
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory;
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.PlayerFactory;
 import xyz.doikki.videoplayer.player.VideoViewConfig;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
 public class MyApplication extends Application {
     public static Context context;
     public static boolean isDebug = true;
+
+    /** Key in the "diagnose" preferences that holds the chosen video decoder. */
+    public static final String SP_KEY_PLAYER = "video_player";
+    /** Decoder values accepted by setVideoPlayer and returned by getVideoPlayer. */
+    public static final String PLAYER_IJK = "ijk";
+    public static final String PLAYER_EXO = "exo";
+    public static final String PLAYER_ANDROID = "android";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -83,14 +92,26 @@
     }
 
     private void initVieoPlayer() {
-        // The builder holds one player factory, so each setPlayerFactory call replaces the
-        // previous one and AndroidMediaPlayerFactory is the one in effect.
+        // The decoder comes from the "diagnose" preferences; when nothing or an unknown value is
+        // saved, AndroidMediaPlayerFactory is used.
         VideoViewConfig videoViewConfig = VideoViewConfig.newBuilder()
-                .setPlayerFactory(IjkPlayerFactory.create()) //使用IjkPlayer解码
-                .setPlayerFactory(ExoMediaPlayerFactory.create()) //使用ExoPlayer解码
-                .setPlayerFactory(AndroidMediaPlayerFactory.create()) //使用MediaPlayer解码
+                .setPlayerFactory(createPlayerFactory(getVideoPlayer()))
                 .build();
         VideoViewManager.setConfig(videoViewConfig);
+    }
+
+    /**
+     * Maps a decoder name to its player factory. Names other than PLAYER_IJK and PLAYER_EXO use
+     * MediaPlayer.
+     */
+    private static PlayerFactory createPlayerFactory(String player) {
+        if (PLAYER_IJK.equals(player)) {
+            return IjkPlayerFactory.create(); //使用IjkPlayer解码
+        }
+        if (PLAYER_EXO.equals(player)) {
+            return ExoMediaPlayerFactory.create(); //使用ExoPlayer解码
+        }
+        return AndroidMediaPlayerFactory.create(); //使用MediaPlayer解码
     }
 
     private void initBugly() {
@@ -167,6 +188,32 @@
         return SPUtils.getSharedPreferences("diagnose");
     }
 
+    /**
+     * Returns the saved video decoder: PLAYER_IJK, PLAYER_EXO or PLAYER_ANDROID. An unset or
+     * unknown value reads as PLAYER_ANDROID.
+     */
+    public static String getVideoPlayer() {
+        String player = getSp().getString(SP_KEY_PLAYER, PLAYER_ANDROID);
+        return isKnownPlayer(player) ? player : PLAYER_ANDROID;
+    }
+
+    /**
+     * Saves the video decoder to use. The player configuration is built once in onCreate, so the
+     * new choice takes effect the next time the process starts. An unknown name is not saved and
+     * false is returned.
+     */
+    public static boolean setVideoPlayer(String player) {
+        if (!isKnownPlayer(player)) {
+            return false;
+        }
+        return getSp().edit().putString(SP_KEY_PLAYER, player).commit();
+    }
+
+    private static boolean isKnownPlayer(String player) {
+        return PLAYER_IJK.equals(player) || PLAYER_EXO.equals(player)
+                || PLAYER_ANDROID.equals(player);
+    }
+
 
     //返回应用程序上下文
     public static Context getAppContext() {
